The local-screen tests repeat the same click sequences over and over. The choose-then-confirm steps that cast a list entry are written out twice, and the iv_more action dialog is opened the same way four times. Renaming through the name field is spelled out in two tests, and files in external storage and TextView texts are built inline again and again. Anyone adding a case has to copy these sequences and their comments, and any change to the flow must be made in several places. The tests should state each flow once, with every existing check kept exactly as it is.

The tests in this class drive LocalScreenActivity through a small set of user gestures. Each test writes those gestures out in full wherever it needs them. Reading the four tests side by side, the same few sequences keep coming back with only an id or a literal changed.

The first sequence is choosing and casting. The picture test clicks tv_title_right to enter choose mode, clicks row 0 and then tv_confirm. The audio test clicks tv_title_right, clicks the row at adapter(local).getAllDatas().indexOf(recording) and then tv_confirm. Both go straight on to castOn. The only difference is which row is clicked, and the audio version carries a comment about rows being laid out as children that applies just as much to the picture version.

The second sequence is the action dialog. list(local).getChildAt(0).findViewById(R.id.iv_more).performClick() followed by ShadowDialog.getLatestDialog().findViewById(someAction).performClick() appears for tv_rename twice, for tv_cast once and for tv_delete once. Rename then always continues the same way: take the latest dialog, put a name into et_name, click its tv_confirm. The video test does this with "beach". The refusal test does it with " " and then still needs the dialog to check isShowing.

Smaller repeats fill in the rest. new File(Environment.getExternalStorageDirectory(), name) is built for holiday.png, beach.mp4 and clip.mp4. ((TextView) x.findViewById(id)).getText().toString() is written for tv_title, tv_device and tv_hint. These are not hard to read, but they push the assertions to the right and hide which id is being checked.

I plan to put five small private static helpers next to adapter and list, since those are the existing pattern for this kind of lookup. text(activity, id) returns the shown text. stored(name) returns the file in external storage. chooseAndConfirm(local, entity) holds the choose-mode sequence. moreAction(local, action) opens row 0's action dialog and clicks one action. rename(local, name) builds on moreAction and returns the name dialog. The toast check in the refusal test reads from the toast's own view, not from an activity, so it stays as it is.

For chooseAndConfirm I have to decide between a position and an entity. Passing a position would be simplest, but the audio test currently computes indexOf(recording) after clicking tv_title_right. A position argument would move that lookup before the click. Entering choose mode probably does not reorder the data, but I do not want to depend on that. Passing the FileEntity keeps the order exactly as it is: click tv_title_right, look up the index, click the row, click tv_confirm. The picture test then passes adapter(local).getItem(0). With one item in the list, indexOf of that entity is 0, so the click lands on getChildAt(0) just as it does today. That holds as long as getItem and getAllDatas probably read the same backing list, which is the usual shape of this adapter. For the audio test with two items, the recording might sit at index 1. It is still looked up after choose mode is switched on, and the same child is clicked.

moreAction always uses row 0, because every current use does. I see no reason to add a position parameter that nothing would pass. The video test works on a one-item list throughout, and the refusal test only touches the first clip. If a future case needs another row, the parameter can be added then.

rename returns the Dialog rather than void because the refusal test's whole point is assertTrue(rename.isShowing()) after confirming a blank name. The video test ignores the return value and goes on to waitFor the renamed file. For the video test, rename(local, "beach") runs the same calls in the same order as the six lines it replaces: iv_more, tv_rename, latest dialog, setText("beach"), tv_confirm. The dialog it returns is the one getLatestDialog reported after tv_rename, exactly the object the test held before.

The comments need care so that none becomes false or goes missing. The one about iv_more opening an action dialog and tv_rename opening a second one moves into the helpers. The note that the extension is kept and "beach" becomes beach.mp4 stays in the video test, just above the rename call, because it explains the waitFor condition there. The remarks about casting from the action dialog without choose mode, about delete asking again, and about a single space counting as blank stay beside their calls. The picture test's comment about tv_title_right switching modes, so that the same click selects, stays with its call. The row-position comment moves into chooseAndConfirm and now speaks of the entity rather than the recording.

No check is loosened. Every assertEquals, assertTrue, assertNull and waitFor keeps its expected value and its place in the sequence. stored("beach.mp4") yields the same File as new File(Environment.getExternalStorageDirectory(), "beach.mp4"), so the equals comparison inside waitFor behaves the same. text(cast, R.id.tv_device) still has to equal "已连接：Living Room TV". text(refused, R.id.tv_hint) still has to equal "". The delete step keeps its explicit getLatestDialog().findViewById(R.id.tv_confirm) click, because that confirm belongs to the second dialog that tv_delete opened and is not part of the generic action click.

The imports stay as they are. Dialog and EditText are still used, now inside the helpers. TextView is still needed for the cast inside text and for the toast. Environment is used by stored. Nothing outside this class refers to these private methods, and the public Microphone shadow and the test method names do not change, so the @Config line and the test runner see exactly what they saw before.

What the tests pin down stays the same. A picture click previews and choosing casts the whole file. A recording joins the audio list and casts. A video can be renamed with its extension kept, cast from its dialog and deleted. Confirming with no choice, renaming to blank and declining storage are all refused. The difference is that a new case, for example renaming a picture or casting a second audio entry, can reuse rename, moreAction or chooseAndConfirm instead of copying four to six lines and their comments.

@@ -100,6 +100,41 @@
         return local.findViewById(R.id.rv_local);
     }
 
+    /** The text a TextView of the activity shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A file directly in external storage. */
+    private static File stored(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /** Switches to choose mode with tv_title_right, selects the entity's row and casts it with tv_confirm. */
+    private static void chooseAndConfirm(Activity local, FileEntity entity) {
+        local.findViewById(R.id.tv_title_right).performClick();
+        // The row is found by the entity's adapter position, looked up after choose mode is on,
+        // which assumes every row is laid out as a child.
+        list(local).getChildAt(adapter(local).getAllDatas().indexOf(entity)).performClick();
+        local.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** iv_more on the first row opens an action dialog; this clicks one of its actions. */
+    private static void moreAction(Activity local, int action) {
+        list(local).getChildAt(0).findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+    }
+
+    /** Renames the first row through its action dialog and returns the name dialog. */
+    private static Dialog rename(Activity local, String name) {
+        // tv_rename opens a second dialog with the name field.
+        moreAction(local, R.id.tv_rename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_name)).setText(name);
+        rename.findViewById(R.id.tv_confirm).performClick();
+        return rename;
+    }
+
     /** Follows the cast screen the activity started: the TV plays the file from the local media server. */
     private static void castOn(Activity from, Class<? extends Activity> screen, File file) throws Exception {
         // Started intents are consumed in order, so castOn must follow directly on the click that
@@ -107,7 +142,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity cast = Robolectric.buildActivity(screen, intent).setup().get();
-        assertEquals("已连接：Living Room TV", ((TextView) cast.findViewById(R.id.tv_device)).getText().toString());
+        assertEquals("已连接：Living Room TV", text(cast, R.id.tv_device));
         // waitFor polls until the TV reports a Play action.
         waitFor(() -> StartApp.tv.getActions().contains("Play"));
         assertTrue(StartApp.tv.getCurrentUri().matches("http://127\\.0\\.0\\.1:\\d+" + Pattern.quote(file.getPath())));
@@ -119,8 +154,8 @@
     @Test
     public void picturesListPreviewAndTheChosenOneIsCast() throws Exception {
         Activity local = open(R.id.tv_03);
-        assertEquals("投屏图片", ((TextView) local.findViewById(R.id.tv_title)).getText().toString());
-        File picture = new File(Environment.getExternalStorageDirectory(), "holiday.png");
+        assertEquals("投屏图片", text(local, R.id.tv_title));
+        File picture = stored("holiday.png");
         assertEquals(1, adapter(local).getItemCount());
         assertEquals(picture, adapter(local).getItem(0).getFile());
         // Outside choose mode a click previews the picture in a dialog and starts no activity.
@@ -130,9 +165,7 @@
 
         // tv_title_right switches to choose mode, where the same click selects the item that
         // tv_confirm then casts.
-        local.findViewById(R.id.tv_title_right).performClick();
-        list(local).getChildAt(0).performClick();
-        local.findViewById(R.id.tv_confirm).performClick();
+        chooseAndConfirm(local, adapter(local).getItem(0));
         castOn(local, ImageScreenActivity.class, picture);
     }
 
@@ -158,11 +191,7 @@
         }
         assertTrue(recording.getFile().getName().endsWith(".m4a"));
 
-        local.findViewById(R.id.tv_title_right).performClick();
-        // The row is found by the recording's adapter position, which assumes every row is laid
-        // out as a child.
-        list(local).getChildAt(adapter(local).getAllDatas().indexOf(recording)).performClick();
-        local.findViewById(R.id.tv_confirm).performClick();
+        chooseAndConfirm(local, recording);
         castOn(local, AudioScreenActivity.class, recording.getFile());
     }
 
@@ -173,27 +202,20 @@
         // A plain click on a video row opens VideoShowActivity instead of a preview dialog.
         list(local).getChildAt(0).performClick();
         assertEquals(VideoShowActivity.class.getName(), shadowOf(local).getNextStartedActivity().getComponent().getClassName());
-        // iv_more opens an action dialog; its tv_rename opens a second dialog with the name field.
-        list(local).getChildAt(0).findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rename).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_name)).setText("beach");
         // The extension is kept: "beach" becomes beach.mp4, and the list still holds one item, now
         // pointing at the new file.
-        rename.findViewById(R.id.tv_confirm).performClick();
-        File beach = new File(Environment.getExternalStorageDirectory(), "beach.mp4");
+        rename(local, "beach");
+        File beach = stored("beach.mp4");
         waitFor(() -> adapter(local).getItemCount() == 1 && adapter(local).getItem(0).getFile().equals(beach));
         assertTrue(beach.exists());
 
-        list(local).getChildAt(0).findViewById(R.id.iv_more).performClick();
         // Casting from the action dialog starts the video cast screen directly, without choose
         // mode.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cast).performClick();
+        moreAction(local, R.id.tv_cast);
         castOn(local, VideoScreenActivity.class, beach);
 
-        list(local).getChildAt(0).findViewById(R.id.iv_more).performClick();
         // Delete asks again in another dialog; only its tv_confirm removes the file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        moreAction(local, R.id.tv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         StartApp.settle(100);
         assertFalse(beach.exists());
@@ -213,15 +235,11 @@
         assertEquals("请先选择文件", toast.getText().toString());
         assertNull(shadowOf(local).getNextStartedActivity());
 
-        list(local).getChildAt(0).findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rename).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_name)).setText(" ");
         // A name of one space counts as blank, so the dialog stays open and clip.mp4 is left as it
         // was.
-        rename.findViewById(R.id.tv_confirm).performClick();
+        Dialog rename = rename(local, " ");
         assertTrue(rename.isShowing());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "clip.mp4").exists());
+        assertTrue(stored("clip.mp4").exists());
 
         // With read storage denied, a new picture screen raises an alert whose negative button
         // declines.
@@ -232,6 +250,6 @@
         StartApp.settle(100);
         // After declining, no files are listed and tv_hint stays empty.
         assertEquals(0, adapter(refused).getItemCount());
-        assertEquals("", ((TextView) refused.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("", text(refused, R.id.tv_hint));
     }
 }
